Each screen test takes its intent from the screen's own static start method and then launches the screen class named in the test. Nothing checks that the start method actually sent an intent, or that the intent points at that screen. A start method that forgets to call startActivity, or that builds its intent for the wrong activity or package, can still pass, because the test starts the right class anyway. I want the article, more list, player and policy tests to fail with a clear message when the start method sends nothing or aims at another screen.

The helper sent wraps the application in a ContextWrapper whose startActivity only records the intent it receives. It then returns that intent. Its own comment says the result is null if the start method never calls startActivity. The tests then pass the intent to launch together with an explicit activity class. So the class that gets started comes from the test, not from the intent. The intent only contributes its extras.

That leaves a gap in exactly the part these tests are meant to cover, which is the app's own start methods. Suppose PrivacyActivity.start built new Intent(context, AboutActivity.class) by mistake. Today launch(PrivacyActivity.class, intent) would still start PrivacyActivity, and the test would pass. The mistake would only show up in the running app. A start method that returns without calling startActivity yields null, and launch then gets a null intent. That probably fails somewhere inside Robolectric with a message that says nothing about which start method is at fault.

The fix I want is a second form of sent that also takes the screen class the test is about to launch. It runs the existing sent and then asserts three things. There must be an intent. It must carry a component. That component's class name and package must match the expected screen and the app's package. I keep the one-argument sent as it is. The new form is built on it, so the capturing logic stays in one place and its comment about null stays true. The alternative would be to change the existing sent's signature or to put the checks inside launch. launch probably lives in the shared harness, and other test classes probably use it with hand-built intents. So the check belongs next to sent, where the intent is known to come from a start method.

The failure messages should name the screen. With no intent, the message reads like "PrivacyActivity start method sent no intent". With an implicit intent, it reads like "PrivacyActivity start method sent an intent without a component". A wrong target fails through assertEquals. In the AboutActivity example above, it would report the expected "chemistry.teach.student.activty.PrivacyActivity" against the actual AboutActivity name. The package check compares against app.getPackageName(). That holds for an intent built from the wrapper, because ContextWrapper delegates getPackageName to the application.

Every call that uses sent today moves to the new form with the class it launches. That covers ArticleDetailActivity in the article test, both MoreActivity launches (types 5 and 3), SimplePlayer in the player test, and PrivacyActivity inside the policy loop. There the check runs once for each of types 0, 1 and 2. The feedback and about tests build a bare new Intent() and never go through a start method, so they stay as they are. The file's header comment says each test gets its intent through sent. I extend it to say that sent now also checks where the intent points, so the comment keeps matching the code.

assertNotNull is not imported yet, so I add the static import beside the other Assert imports. Everything else the new code calls needs no new import. That includes Intent.getComponent, ComponentName.getClassName and getPackageName, Class.getName and getSimpleName, and assertEquals.

No existing assertion is loosened or removed. When a start method behaves correctly, the tests do the same work as before plus a few assertions on the intent. The type 3 video list still checks that its first item opens SimplePlayer with the right rawId. That check is on started(), not on sent, so it is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the screens the tabs open: article, more list, player, feedback, policy pages and about.
  * Each test gets its intent from the screen's own static start method through sent, so the extras
- * are the ones the app itself builds. It then launches the screen from that intent and checks what
- * it shows and how it closes.
+ * are the ones the app itself builds. sent also checks that the start method really sent an intent
+ * and that it names the screen the test launches, in the app's own package. The test then launches
+ * the screen from that intent and checks what it shows and how it closes.
  */
 package chemistry.teach.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,27 @@
         return sent[0];
     }
 
+    /**
+     * Runs the app's own start method like sent above, but also checks that it sent an intent and
+     * that the intent is aimed at screen in this app's package, then returns it.
+     */
+    private Intent sent(Class<?> screen, Consumer<Context> start) {
+        Intent intent = sent(start);
+        assertNotNull(screen.getSimpleName() + " start method sent no intent", intent);
+        assertNotNull(screen.getSimpleName() + " start method sent an intent without a component",
+                intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        return intent;
+    }
+
     @Test
     public void articleIsShownCleanedWithItsAds() throws Exception {
         adsReady();
         // Home article 0 is shown with its images at full width and auto height, with no style,
         // href or reply-read left in the HTML. The screen also has one banner child and no extra
         // progress dialog.
-        Intent intent = sent(context -> ArticleDetailActivity.start(context, DataModel.getHome().get(0)));
+        Intent intent = sent(ArticleDetailActivity.class, context -> ArticleDetailActivity.start(context, DataModel.getHome().get(0)));
         ArticleDetailActivity article = launch(ArticleDetailActivity.class, intent);
         ShadowWebView web = shadowOf((WebView) article.findViewById(R.id.webView));
         waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
@@ -77,7 +93,7 @@
 
     @Test
     public void moreListOpensArticlesOrVideosInASpacedGrid() {
-        MoreActivity more = launch(MoreActivity.class, sent(context -> MoreActivity.start(context, 5)));
+        MoreActivity more = launch(MoreActivity.class, sent(MoreActivity.class, context -> MoreActivity.start(context, 5)));
         RecyclerView list = more.findViewById(R.id.list);
         // Type 5 lists 9 items.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -99,7 +115,7 @@
 
         // Type 3 is a video list: its first item plays DataModel.getTopVideo() item 0, passed as
         // rawId.
-        MoreActivity videos = launch(MoreActivity.class, sent(context -> MoreActivity.start(context, 3)));
+        MoreActivity videos = launch(MoreActivity.class, sent(MoreActivity.class, context -> MoreActivity.start(context, 3)));
         ((RecyclerView) videos.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent play = started();
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
@@ -109,7 +125,7 @@
     @Test
     public void playerLeavesFullScreenBeforeClosing() {
         adsReady();
-        SimplePlayer player = launch(SimplePlayer.class, sent(context -> SimplePlayer.start(context, "化学键导学", "http://127.0.0.1/v.mp4")));
+        SimplePlayer player = launch(SimplePlayer.class, sent(SimplePlayer.class, context -> SimplePlayer.start(context, "化学键导学", "http://127.0.0.1/v.mp4")));
         View content = player.findViewById(android.R.id.content);
         // The title passed to start appears among the screen's texts.
         assertTrue(texts(content).contains("化学键导学"));
@@ -143,7 +159,7 @@
         // Types 0, 1 and 2 load the asset pages in the same order as pages.
         for (int type = 0; type < pages.length; type++) {
             int t = type;
-            PrivacyActivity policy = launch(PrivacyActivity.class, sent(context -> PrivacyActivity.start(context, t)));
+            PrivacyActivity policy = launch(PrivacyActivity.class, sent(PrivacyActivity.class, context -> PrivacyActivity.start(context, t)));
             WebView webView = policy.findViewById(R.id.webView);
             ShadowWebView web = shadowOf(webView);
             assertEquals("file:///android_asset/" + pages[type], web.getLastLoadedUrl());
